Once the user chooses to add a discovered entry later, BleScanManager holds it as pending for the rest of its life, and nothing can offer it again. Please add `resumePending(activity, fragment)`, which puts all set-aside entries back behind the waiting ones and presents the next entry if possible. Each pid must keep a single queue entry, and resumed pids no longer count as pending.

pendingInfos is a write-only store as far as the user is concerned. The comment on the field says it outright: hasPendingPid checks against the entries, and nothing in the class removes them. reset does not help either, because it clears the queue and the selection and deliberately leaves pendingInfos alone. "Add later" therefore has no later. The home page works with the shared BleScanManager.instance, so a set-aside entry probably stays out of reach until the process ends.

I want one public operation that moves the entries back to discoveredInfos and then calls showDialog. Making reset return or drop the pending entries would be shorter, but reset is documented to leave them untouched, and its callers may rely on that. Presenting a pending entry directly would also be wrong, because the dialog callbacks probably act on the head of discoveredInfos, so an entry shown from elsewhere would cause the wrong one to be dropped. Going through the queue keeps that relationship intact. I append at the end so that entries already waiting keep their turn, and an entry on screen stays at index 0.

The case that needs care is a pid that is pending and has also been queued again. Appending blindly would give the queue two entries for one pid, so I look up the pid first and merge the devices into the queued entry. The merge skips devices that the entry already contains. That test uses equals on BatchDevice, and whether it compares by value still has to be checked; with identity equality, only the same object is recognised as a duplicate. The same lookup also covers two pending entries with one pid, since the second finds the first already in the queue. If the merged entry is the one on screen, the dialog has to refresh to list the added devices.

Take a queue holding P2 and a pending entry P1 with devices d1 and d2. Today P1 stays in pendingInfos whatever the caller does. With resumePending the queue becomes P2, P1 and pendingInfos is empty. If the queue instead already holds P1 with d2 and d3, the result is a single P1 entry with d2, d3 and d1, provided both d2 objects are equal. With nothing pending, the call returns at once and does not touch the queue or the dialog.

Clearing pendingInfos means hasPendingPid returns false for the resumed pids, which is right because they are no longer set aside. If showDialog cannot present anything at that moment, the entries simply wait in the queue, where a later reset would clear them like any others. The field comment becomes false and has to change too. Tests should pin down the append order, the merge without duplicates, the emptied pending list and the refresh of a shown entry. The screen that offers "resume" still has to call the new method.

@@ -24,8 +24,8 @@
      */
     private val discoveredInfos = mutableListOf<DiscoverInfo>()
     /**
-     * Entries the user chose to add later; hasPendingPid checks against them, and nothing in this
-     * class removes them.
+     * Entries the user chose to add later; hasPendingPid checks against them, and they stay here
+     * until resumePending moves them back to discoveredInfos.
      */
     private val pendingInfos = mutableListOf<DiscoverInfo>()
     private var dialog: HomeBleScanDialog? = null
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Moves every entry the user set aside back to the end of the queue, then showDialog tries to
+     * present the head. A pid that is queued again already keeps its one entry, which takes over
+     * the devices it does not hold yet. Does nothing when no entry was set aside.
+     */
+    fun resumePending(activity: FragmentActivity, fragment: Fragment) {
+        if (pendingInfos.isEmpty()) {
+            return
+        }
+        for (info in pendingInfos) {
+            val queued = discoveredInfos.find { it.pid == info.pid }
+            if (queued == null) {
+                discoveredInfos.add(info)
+                continue
+            }
+            for (device in info.devices) {
+                if (!queued.devices.contains(device)) {
+                    queued.devices.add(device)
+                }
+            }
+            if (queued === selectedInfo && isDialogShowing()) {
+                // the entry on screen just got more devices
+                dialog?.refreshDevices()
+            }
+        }
+        pendingInfos.clear()
+        showDialog(activity, fragment)
+    }
+
+    /**
      * Clears only the queue and the selection; pendingInfos and any open dialog stay as they are.
      */
     fun reset() {
